Pulling to refresh on the transformer measurement page throws the user back to the first device in the list and to the first card with its curve, whatever they were looking at. Someone watching a single transformer has to pick it again after every refresh. A refresh should come back with the same device and the same card and curve, even when the pull happens while something is still loading. If that device is no longer in the list, fall back to the first one and say so. Picking another device should still start at the first card.

The page loads as a chain driven by loadDataType: step 0 gets the device list, step 1 the latest readings, and steps 2 to 6 a curve. onRefresh sets loadDataType to 0 and calls loadMeasureData, and its own comment admits that the device falls back to the first in the list even after the user picked another. So a gesture that ought to mean "show me this again, newer" also means "forget where I was".

Three separate places do the forgetting. The step 0 reply assigns deviceId and deviceName from dataList.get(0) without looking at what deviceId already holds. showMeasureList marks cx as selected and writes its type to pointNowText, always. The step 1 reply then sets loadDataType to 2, so the first curve loads whichever one was on screen. Fixing only the device would still lose the card, and fixing only the curve would leave the highlight on the wrong card, so all three have to move together.

For the device nothing new needs storing. deviceId still holds the id on screen while the list is fetched again, because only the step 0 reply and the device picker assign it. I only have to look for that id in the new list before falling back to entry 0. I take the name from the entry found, so a device renamed on the server shows its new name after a refresh.

The curve does need storing, because onRefresh overwrites the only field that knows it. I add curveDataType, starting at 2, and onRefresh copies loadDataType into it just before resetting to 0. The copy happens only when loadDataType is between 2 and 6. If an earlier refresh failed at step 0 or step 1, loadDataType is left at that step, and copying it would destroy the value I want to keep; with the range check a second pull still remembers the right curve.

The obvious shortcut is to have onRefresh start at step 1 and skip the list altogether. That keeps the device with almost no code, but a page that opened with an empty list has deviceId 0 and could never recover by pulling, and a device that has been removed would go on being queried. Fetching the list on refresh is useful, so I keep step 0 and change only what is chosen from it.

Here is a concrete case. The list holds ids 11, 42 and 57, the user picked 42 and is on step 6. Today a pull sets loadDataType to 0, the reply sets deviceId to 11, cx is selected, and loadDataType becomes 2. With the change, curveDataType becomes 6, the search finds 42, the card at index 6 minus 2, that is 4, is selected, and after the readings loadDataType becomes 6 again. Index 4 is the last of the five cards, which is wd, the last one added.

If 42 has gone and the list is 11 and 57, today's code moves to 11 without a word. The new code moves to 11 too, since there is nothing better to show, but it also shows a toast saying that the current device is no longer listed and that the page has switched to the first one. The toast depends on deviceId not being 0, so the very first load, where no device is being lost, stays quiet. The remembered card is kept in this fallback, which seems the least surprising.

Selection in showMeasureList moves from the start of the method to the end, where all the cards exist and one can be taken by index. That relies on the cards standing in the same order as the curve steps, and I state this at the constants so that nobody reorders one without the other. The card click handler also calls loadMeasureData, and it probably sets loadDataType from the card position by the same offset of two; that is the one thing to check outside this class.

When the readings cannot be parsed into an object, measureInfo is probably null and the cards are not rebuilt. The old cards then stay with their old highlight. Today that pairs the old highlight with curve 2; with the change the curve that follows is the remembered one, so on a refresh the highlight and the curve should agree.

A pull during a running request needs its own treatment. onRefresh sets loadDataType to 0 first, and loadMeasureData then returns at its idle check. Nothing new is sent, but the reply still on its way is read by loadDataType, so a curve would be taken for a device list. That would defeat the purpose, because deviceId could be replaced from a misread reply. So onRefresh now returns before touching anything while a request is out. No refresh is lost that would have been sent, since the call was being dropped anyway.

Both places need the same condition, so I put it in isRequestRunning and let loadMeasureData use it too; the check there means exactly what it did before. It also helps that onRefresh has more than one caller: the page registers itself for the gesture, and a separate refresh listener class calls activity.onRefresh() as well. If both fire for one pull, the second either finds a request running or finds loadDataType at 0, and in neither case does it overwrite curveDataType.

Picking a device on the list screen is a different intent, and today it starts at the first card. I keep that by setting curveDataType back to 2 in onActivityResult. Without this line, a refresh on curve 6 followed by picking another device would open that device on curve 6, while the same pick without a refresh before it would open on curve 2, an inconsistency nobody could explain.

Signatures and access levels stay as they are: onRefresh and loadMeasureData keep theirs, and loadDataType remains the field other classes can use. The comments at the top of the file, on deviceId, on loadDataType and in onRefresh describe the old fallback or would be incomplete, so they change with the behaviour.

A test should pin down the sequence with a stubbed request object: after choosing 42 and curve 6, a refresh ends with deviceId 42, loadDataType 6 and exactly one selected card, the last. It should also cover a list without 42, giving 11 and one toast; a first load, giving the first entry, curve 2 and no toast; a refresh that fails at step 0 and is repeated, still ending on curve 6; a pull while a request is running, leaving loadDataType unchanged; and a device pick after such a refresh, ending on curve 2.

@@ -2,10 +2,12 @@
  * Shows live readings and a curve for one transformer device through a chain of requests that
  * share one QueryManager and one MeasureListener. The field loadDataType picks the endpoint that
  * loadMeasureData calls and decides how MeasureListener.onResult reads the reply. Step 0 fetches
- * the device list and takes its first entry, step 1 fetches that device's latest readings and
- * fills five cards through showMeasureList, and steps 2 to 6 fetch a curve that drawChart plots.
- * Each successful step sets the next value and calls loadMeasureData again. Pull-to-refresh
- * restarts the chain at 0, and picking a device on the list screen restarts it at 1.
+ * the device list and takes the device already on screen, or the first entry when that device is
+ * not listed. Step 1 fetches that device's latest readings and fills five cards through
+ * showMeasureList, and steps 2 to 6 fetch a curve that drawChart plots. Each successful step sets
+ * the next value and calls loadMeasureData again. Pull-to-refresh restarts the chain at 0 and
+ * comes back to the same device and card, while picking a device on the list screen restarts it
+ * at 1 with the first card.
  */
 package com.calratro.iot.user.activity.index.monitor;
 
@@ -85,8 +87,9 @@
     private MeasureListener listener;
     private TransformerMeasureInfoVo measureInfo;//实时测量数据
     /**
-     * Set from the first entry of the device list or from the list screen's result, and sent with
-     * every request from step 1 on; it stays 0 until one of those happens.
+     * Set from the device list or from the list screen's result, and sent with every request from
+     * step 1 on; it stays 0 until one of those happens. Step 0 looks for it in the new list, so a
+     * refresh keeps the device on screen.
      */
     private long deviceId;//设备ID
     private String deviceSid;
@@ -94,9 +97,21 @@
     /**
      * Current request step, 0 to 6; it is read when the request is sent and again when the reply
      * is parsed, so changing it while a request is in flight makes the reply be read as the wrong
-     * step.
+     * step. onRefresh leaves it alone for that reason while a request is running.
      */
     int loadDataType;
+    /**
+     * First and last curve step. The cards built by showMeasureList stand in the same order, so
+     * the card at index 0 belongs to FIRST_CURVE_TYPE.
+     */
+    private static final int FIRST_CURVE_TYPE = 2;
+    private static final int LAST_CURVE_TYPE = 6;
+    /**
+     * Curve step that follows step 1, and with it the card that showMeasureList marks selected.
+     * onRefresh sets it to the curve on screen, and picking another device sets it back to the
+     * first one.
+     */
+    private int curveDataType = FIRST_CURVE_TYPE;
     /**
      * Holds the type of the selected card, and its text is what the full-screen screen receives as
      * deviceName.
@@ -183,7 +198,7 @@
         // request made while the previous one is not idle is dropped rather than queued.
         if(listener == null){
             listener = new MeasureListener();
-        }else if (httpRequest != null && !httpRequest.isIdle()) {
+        }else if (isRequestRunning()) {
             return;
         }
         if(httpRequest == null){
@@ -253,6 +268,8 @@
         // straight to step 1, skipping the device list.
         if (resultCode == RESULT_OK && requestCode == 101) {
             TransformerMeasureVo vo = (TransformerMeasureVo) data.getSerializableExtra("extra_data");
+            // A newly picked device starts at the first card; only a refresh keeps the card.
+            curveDataType = FIRST_CURVE_TYPE;
             deviceId = vo.id;
             deviceName = vo.name;
             transformerTypeText.setText(deviceName);
@@ -276,9 +293,6 @@
             cx.ratedCapacityTitle = "额定容量";
             cx.loadFactorTitle = "视在功率";
             cx.inspectingPowerTitle = "负荷率";
-            // Only the first card is marked selected, and its type is written to pointNowText.
-            cx.isSelect = true;
-            pointNowText.setText(cx.type);
             if(measureInfo.load != null){
                 cx.ratedCapacity =  measureInfo.load.ratedCapacity;
                 cx.loadFactor =  measureInfo.load.loadFactor;
@@ -351,6 +365,11 @@
                 wd.inspectingPower =  "";
             }
             list.add(wd);
+            // Only the card of the curve that loads next is marked selected, and its type is
+            // written to pointNowText.
+            TransformerMeasureListVo selected = list.get(curveDataType - FIRST_CURVE_TYPE);
+            selected.isSelect = true;
+            pointNowText.setText(selected.type);
             adapter.setData(list);
         }
     }
@@ -366,10 +385,41 @@
 
     @Override
     public void onRefresh(){
-        // Restarts the whole chain, so the device shown falls back to the first one in the list
-        // even after the user picked another.
+        // loadMeasureData would drop the new request anyway, and changing the step now would make
+        // the reply still on its way be read as a device list.
+        if(isRequestRunning()){
+            return;
+        }
+        // Remembers the curve on screen. A step below the curves means that an earlier refresh
+        // did not get that far, so the curve remembered then is kept.
+        if(loadDataType >= FIRST_CURVE_TYPE && loadDataType <= LAST_CURVE_TYPE){
+            curveDataType = loadDataType;
+        }
+        // Restarts the whole chain; the reply to step 0 looks for the current device in the new
+        // list.
         loadDataType = 0;
         loadMeasureData();
+    }
+
+    /**
+     * True while a request is out, which is when loadMeasureData drops any new one.
+     */
+    private boolean isRequestRunning(){
+        return httpRequest != null && !httpRequest.isIdle();
+    }
+
+    /**
+     * Finds the device on screen in a freshly loaded list.
+     *
+     * @return its entry, or null when the list does not hold it
+     */
+    private TransformerMeasureVo findCurrentDevice(List<TransformerMeasureVo> dataList){
+        for(TransformerMeasureVo vo : dataList){
+            if(vo.id == deviceId){
+                return vo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -388,18 +438,28 @@
                     // An empty device list ends the chain here; the device name, cards and chart
                     // keep whatever they showed before.
                     if(dataList.size()>0) {
-                        deviceId = dataList.get(0).id;
-                        deviceName = dataList.get(0).name;
+                        // Stays on the device already shown and takes the first entry only when
+                        // there is none or it is no longer listed.
+                        TransformerMeasureVo current = findCurrentDevice(dataList);
+                        if(current == null){
+                            current = dataList.get(0);
+                            // On the first load deviceId is still 0 and no device is lost.
+                            if(deviceId != 0){
+                                showToast("当前设备已不在列表中，已切换到第一台设备");
+                            }
+                        }
+                        deviceId = current.id;
+                        deviceName = current.name;
                         transformerTypeText.setText(deviceName);
                         loadDataType = 1;
                         loadMeasureData();
                     }
                 }else if(loadDataType == 1){//加载实时数据
-                    // Shows the readings first, then moves to step 2 so the first curve loads for
-                    // the same device.
+                    // Shows the readings first, then moves to the curve of the selected card for
+                    // the same device: the first one, or after a refresh the one shown before.
                     measureInfo = parseJson(value.getData(),TransformerMeasureInfoVo.class);
                     showMeasureList();
-                    loadDataType =2;
+                    loadDataType = curveDataType;
                     loadMeasureData();
                 }else {//加载曲线数据
                     // The curve reply must be a JSON object whose "array" field holds the points;
